The German messages OSB-390001 (reference to a missing instance) and OSB-390002 (cyclic reference) only state the problem. Looking up their -CAUSE and -ACTION keys should give a German explanation and a suggested response, because users can fix both errors themselves. The main texts stay unchanged.

OSB-390001 says only that a reference points to an instance that does not exist, with {0} for its name, and the table goes straight on to OSB-390002. That row describes a cyclic reference and goes straight on to OSB-390003. Neither code has a row for its cause or its response. Both conditions come from how someone has set up their resources, so a reader can normally correct them, yet the German texts never say what to do.

I add a -CAUSE and a -ACTION row behind each of the two main rows. The alternative is to lengthen the main texts, but OSB-390002 is already three sentences long, and anything that displays or compares the main text would then change. Separate keys leave both main texts exactly as they are. The advice stays concrete: create the missing resource or correct the reference in the first case, and break the cycle by removing or changing at least one reference in the second.

Looking up OSB-390001 gives "Referenz auf nicht vorhandene Instanz: {0}" before and after. Looking up OSB-390001-ACTION finds no row in this table today; afterwards it gives the sentence beginning "Erstellen Sie die fehlende Ressource". What a missing key leads to now, probably a fallback to another language or an error, depends on the inherited lookup and still has to be checked. OSB-390002-CAUSE behaves the same way: no row here now, a German explanation afterwards.

The new texts carry no placeholders, because I cannot assume that a caller passes arguments when it fetches a cause or a response. They also contain no apostrophes or braces, so they read the same whether or not they go through a message formatter. A test should look up the four suffixed keys and expect non-empty German text without {0}, check that each key occurs only once, and pin the two main texts to their present wording. It is also worth checking that the default-language table offers the same four keys, since this change covers German only.

@@ -50,8 +50,24 @@
         "Referenz auf nicht vorhandene Instanz: {0}"
         },
         {
+        "OSB-390001-CAUSE",
+        "Eine Ressource referenziert eine andere Ressource, die nicht vorhanden ist. Möglicherweise wurde die referenzierte Ressource gelöscht, umbenannt oder noch nicht erstellt."
+        },
+        {
+        "OSB-390001-ACTION",
+        "Erstellen Sie die fehlende Ressource, oder aktualisieren oder entfernen Sie die Referenz."
+        },
+        {
         "OSB-390002",
         "Ressource {0} bildet eine zyklische Referenz. Es ist eine Kette von Referenzen vorhanden, die zwei oder mehr Ressourcen enthalten, die eine zyklische Abhängigkeit bilden. Bestimmte Ketten sind zulässig je nach Ressourcen in der Kette."
+        },
+        {
+        "OSB-390002-CAUSE",
+        "Zwei oder mehr Ressourcen referenzieren sich direkt oder indirekt gegenseitig, und diese Kette ist für die beteiligten Ressourcen nicht zulässig."
+        },
+        {
+        "OSB-390002-ACTION",
+        "Prüfen Sie die Referenzen der beteiligten Ressourcen, und entfernen oder ändern Sie mindestens eine Referenz, um die zyklische Abhängigkeit aufzulösen."
         },
         {
         "OSB-390003",
